Loading player data from a tag that lacks some keys currently wipes those fields to 0 or false, whatever the field's starting value is. A player whose tag is empty or older than a field gets 0 stat points instead of 15, an expmax of 0 instead of 20, no cursed energy, a maximum of 0 and a technique of 0 instead of the rolled values. Loading should only overwrite a field when the tag actually holds its key, and otherwise keep the value the field already has. Saved tags that contain every key must load exactly as they do now.

Today loadNBTData assigns every field straight from the tag with func_74762_e or func_74767_n. Those getters return 0 or false when the key is absent, and the method never checks for presence first. The javadoc on loadNBTData already says this plainly: an empty tag zeroes cursedenergymax and cursedtechnique. The comment on statpoints says the same thing about the 15 starting points. The weakness is known and written down, but nothing handles it.

It matters because several of the defaults in this class are deliberately non-zero. statpoints starts at 15, expmax at 20 and cursedenergy at 30. cursedenergymax is rolled into the range 30 to 100, and cursedtechnique into 1 to 10. A load that turns any of these into 0 puts the player in a state that a fresh instance can never be in. A cursedtechnique of 0 lies outside the rolled range. An expmax of 0 probably means the experience bar is always full or divides by zero wherever it is drawn.

The same damage happens whenever a field is added later. Existing saves lack the new key, and the field loads as 0 instead of its initializer. firstCursedEnergyMax is the sharpest case. A tag written before that key existed loads it as 0, even though the tag holds a perfectly good cursedenergymax.

The fix I want is narrow. Each read in loadNBTData only replaces the field when the tag holds the key, and otherwise passes the field's current value through. On the usual path the capability is deserialised into a freshly constructed instance, so "current value" means the field initializer. That includes the random rolls made when the instance was created. I add two small private static helpers, readInt and readBoolean. Each takes the tag, the key and a fallback, and returns the stored value when compoundNBT.func_74764_b(key) reports the key present, or the fallback when it does not. Each line of loadNBTData then becomes an assignment like statpoints = readInt(compoundNBT, "statpoints", statpoints). The key strings and the order of reads stay exactly as they are.

firstCursedEnergyMax gets one special fallback. When its key is missing, it takes the cursedenergymax that was just loaded rather than its own initializer. This instance's initializer copied this instance's own roll, which has nothing to do with the saved player. The loaded maximum is the best available estimate of the player's first maximum, because a tag written before that key existed holds only cursedenergymax. This only works because cursedenergymax is read one line earlier, and the existing order already gives me that. I also extend the inline comment there so it says when the fallback applies, and keeps saying that a present key is read rather than re-derived.

I considered writing a version number into the tag and treating a version-0 tag as legacy. That detects only whole-tag absence, not a single missing key. It would also add a key to the stored format that the separate storage code for the capability probably knows nothing about. Checking each key is local, needs no new data on disk, and covers both the empty tag and the partially old tag.

I also considered putting the presence check inline on each of the roughly forty lines. That would make loadNBTData twice as long and easy to get wrong when the next field arrives. The class comment already warns that every field is listed four times, so a single-line helper call per field keeps that fourth listing as readable as the save side. I keep the helpers static and private because they touch no instance state and nothing outside needs them.

Here is a concrete case: a tag that holds only exp = 5. Under the present lines, exp becomes 5, but statpoints, expmax, cursedenergy, cursedenergymax, firstCursedEnergyMax and cursedtechnique all become 0. Under the new lines, suppose the instance rolled 0.5 for its maximum, giving 65. Then exp becomes 5, statpoints stays 15, expmax 20, cursedenergy 30, cursedenergymax 65, firstCursedEnergyMax 65, and cursedtechnique keeps its roll between 1 and 10.

A second case is a tag that holds cursedenergymax = 80 and every other key except firstCursedEnergyMax. Today firstCursedEnergyMax loads as 0. After the change it loads as 80, and every other field reads exactly the stored value.

A tag produced by saveNBTData contains every key, so each helper takes the present branch and returns exactly what func_74762_e or func_74767_n returns today. Round-trips are unchanged. The presence check does not look at the tag type. If a key exists with some other type, the getter still yields what it yields now. That is the same behaviour as before and outside what this task asks for. Booleans whose key is missing keep their current value, which on a fresh instance is false. For the trigger flags and the risen flags that is identical to today.

One behavioural difference is worth naming. If loadNBTData is ever called on an instance that has already been used, a missing key now leaves that field's previous value instead of clearing it. I state this in the new javadoc so nobody relies on the load as a reset. Copying between instances still goes through copyFrom, which I do not touch.

Several comments become false and need mending. The statpoints comment claims a missing key loads as 0. The loadNBTData javadoc describes unchecked reads. The saveNBTData javadoc says a renamed key loads as 0 or false, when it now loads as the field's initial value. I also add a sentence to the cursedenergymax and firstCursedEnergyMax comments stating what a load without their key does, since those two fields are where the fallback is least obvious. The other code that reads tag keys directly into the instance is separate and keeps its own behaviour. The client sync handler copies fields from the message object and never reads NBT, so neither is affected.

A test should pin down four things. First, a tag written by saveNBTData and loaded into a new instance reproduces every field. Second, loading an empty tag into a new instance leaves statpoints at 15, expmax at 20 and cursedenergy at 30, and leaves cursedenergymax between 30 and 100 and cursedtechnique between 1 and 10. Third, firstCursedEnergyMax equals cursedenergymax after that empty load. Fourth, a tag holding cursedenergymax but not firstCursedEnergyMax gives the two fields equal values, while a tag holding both keeps them distinct.

@@ -20,8 +20,8 @@
     public int ce = 0;
     public int rce = 0;
     /**
-     * New players start with 15 points. A saved tag without this key loads as 0, not 15, because
-     * loadNBTData always overwrites the field.
+     * New players start with 15 points. A saved tag without this key keeps the 15, because
+     * loadNBTData only overwrites fields whose key is present in the tag.
      */
     public int statpoints = 15;
     public int exp = 0;
@@ -29,12 +29,14 @@
     public int cursedenergy = 30;
     /**
      * Rolled once per new instance. Math.random() is in [0, 1), so the result is 30 to 100
-     * inclusive. For example, 0.5 gives 0.5 * 71 + 30 = 65.5, which floors to 65.
+     * inclusive. For example, 0.5 gives 0.5 * 71 + 30 = 65.5, which floors to 65. A loaded tag
+     * without this key keeps the rolled value.
      */
     public int cursedenergymax = (int) Math.floor(Math.random() * (100 - 30 + 1) + 30);
     /**
      * Initializers run in declaration order, so this copies the value rolled just above. Moving
-     * this line above cursedenergymax would make it 0.
+     * this line above cursedenergymax would make it 0. A loaded tag without this key takes the
+     * loaded cursedenergymax rather than this instance's own roll.
      */
     public int firstCursedEnergyMax = this.cursedenergymax;
     public int rank = 0;
@@ -215,7 +217,7 @@
 
     /**
      * Key strings must match those in loadNBTData exactly. Renaming one makes existing saves load
-     * that field as 0 or false.
+     * that field with its initial value instead of the saved one.
      */
     public void saveNBTData(CompoundNBT compoundNBT) {
         compoundNBT.func_74768_a("test", test);
@@ -262,53 +264,71 @@
     }
 
     /**
-     * Reads every key without checking. A missing key gives 0 or false rather than the field
-     * initializer, so an empty tag also zeroes cursedenergymax and cursedtechnique.
+     * Reads each key only if the tag holds it. A missing key leaves the field as it is, so on a
+     * fresh instance an empty tag keeps statpoints at 15, expmax at 20 and the rolled
+     * cursedenergymax and cursedtechnique. On an instance already in use, a missing key keeps
+     * the value it had before the call rather than resetting it. A tag without
+     * firstCursedEnergyMax takes the loaded cursedenergymax.
      */
     public void loadNBTData(CompoundNBT compoundNBT) {
-        test = compoundNBT.func_74762_e("test");
-        speed = compoundNBT.func_74762_e("speed");
-        strength = compoundNBT.func_74762_e("strength");
-        stam = compoundNBT.func_74762_e("stam");
-        ce = compoundNBT.func_74762_e("ce");
-        rce = compoundNBT.func_74762_e("rce");
-        statpoints = compoundNBT.func_74762_e("statpoints");
-        exp = compoundNBT.func_74762_e("exp");
-        expmax = compoundNBT.func_74762_e("expmax");
-        cursedenergy = compoundNBT.func_74762_e("cursedenergy");
-
-        rank = compoundNBT.func_74762_e("rank");
-        cursedenergymax = compoundNBT.func_74762_e("cursedenergymax");
+        test = readInt(compoundNBT, "test", test);
+        speed = readInt(compoundNBT, "speed", speed);
+        strength = readInt(compoundNBT, "strength", strength);
+        stam = readInt(compoundNBT, "stam", stam);
+        ce = readInt(compoundNBT, "ce", ce);
+        rce = readInt(compoundNBT, "rce", rce);
+        statpoints = readInt(compoundNBT, "statpoints", statpoints);
+        exp = readInt(compoundNBT, "exp", exp);
+        expmax = readInt(compoundNBT, "expmax", expmax);
+        cursedenergy = readInt(compoundNBT, "cursedenergy", cursedenergy);
+
+        rank = readInt(compoundNBT, "rank", rank);
+        cursedenergymax = readInt(compoundNBT, "cursedenergymax", cursedenergymax);
         // Read from the tag rather than re-derived from cursedenergymax, so the first rolled
-        // maximum survives later changes to the maximum.
-        firstCursedEnergyMax = compoundNBT.func_74762_e("firstCursedEnergyMax");
-        cursedabilitynumber = compoundNBT.func_74762_e("cursedabilitynumber");
-        cursedtechnique = compoundNBT.func_74762_e("cursedtechnique");
-        Timerratio = compoundNBT.func_74762_e("Timerratio");
-        Timerrceregen = compoundNBT.func_74762_e("Timerrceregen");
-        Timerceregen = compoundNBT.func_74762_e("Timerceregen");
-        Timer = compoundNBT.func_74762_e("Timer");
-        ratioActivated = compoundNBT.func_74767_n("ratioActivated");
-        flowingRedScale = compoundNBT.func_74767_n("flowingRedScale");
-
-        onShield = compoundNBT.func_74767_n("onShield");
-        infinity = compoundNBT.func_74767_n("infinity");
-
-        hairpinChoose = compoundNBT.func_74767_n("hairpinChoose");
-        resonanceChoose = compoundNBT.func_74767_n("resonanceChoose");
-
-        dogtRisen = compoundNBT.func_74767_n("dogtRisen");
-        gserpentRisen = compoundNBT.func_74767_n("gserpentRisen");
-        nueRisen = compoundNBT.func_74767_n("nueRisen");
-        dogRisen = compoundNBT.func_74767_n("dogRisen");
-
-        StrawdollTrig = compoundNBT.func_74767_n("StrawdollTrig");
-        RatioTrig = compoundNBT.func_74767_n("RatioTrig");
-        LimitlessTrig = compoundNBT.func_74767_n("LimitlessTrig");
-        DisasterPlantsTrig = compoundNBT.func_74767_n("DisasterPlantsTrig");
-        CursedSpeechTrig = compoundNBT.func_74767_n("CursedSpeechTrig");
-        ConstructionTrig = compoundNBT.func_74767_n("ConstructionTrig");
-        BloodManipulationTrig = compoundNBT.func_74767_n("BloodManipulationTrig");
-        TenShadowsTrig = compoundNBT.func_74767_n("TenShadowsTrig");
+        // maximum survives later changes to the maximum. Only a tag without the key falls back
+        // to the maximum loaded just above.
+        firstCursedEnergyMax = readInt(compoundNBT, "firstCursedEnergyMax", cursedenergymax);
+        cursedabilitynumber = readInt(compoundNBT, "cursedabilitynumber", cursedabilitynumber);
+        cursedtechnique = readInt(compoundNBT, "cursedtechnique", cursedtechnique);
+        Timerratio = readInt(compoundNBT, "Timerratio", Timerratio);
+        Timerrceregen = readInt(compoundNBT, "Timerrceregen", Timerrceregen);
+        Timerceregen = readInt(compoundNBT, "Timerceregen", Timerceregen);
+        Timer = readInt(compoundNBT, "Timer", Timer);
+        ratioActivated = readBoolean(compoundNBT, "ratioActivated", ratioActivated);
+        flowingRedScale = readBoolean(compoundNBT, "flowingRedScale", flowingRedScale);
+
+        onShield = readBoolean(compoundNBT, "onShield", onShield);
+        infinity = readBoolean(compoundNBT, "infinity", infinity);
+
+        hairpinChoose = readBoolean(compoundNBT, "hairpinChoose", hairpinChoose);
+        resonanceChoose = readBoolean(compoundNBT, "resonanceChoose", resonanceChoose);
+
+        dogtRisen = readBoolean(compoundNBT, "dogtRisen", dogtRisen);
+        gserpentRisen = readBoolean(compoundNBT, "gserpentRisen", gserpentRisen);
+        nueRisen = readBoolean(compoundNBT, "nueRisen", nueRisen);
+        dogRisen = readBoolean(compoundNBT, "dogRisen", dogRisen);
+
+        StrawdollTrig = readBoolean(compoundNBT, "StrawdollTrig", StrawdollTrig);
+        RatioTrig = readBoolean(compoundNBT, "RatioTrig", RatioTrig);
+        LimitlessTrig = readBoolean(compoundNBT, "LimitlessTrig", LimitlessTrig);
+        DisasterPlantsTrig = readBoolean(compoundNBT, "DisasterPlantsTrig", DisasterPlantsTrig);
+        CursedSpeechTrig = readBoolean(compoundNBT, "CursedSpeechTrig", CursedSpeechTrig);
+        ConstructionTrig = readBoolean(compoundNBT, "ConstructionTrig", ConstructionTrig);
+        BloodManipulationTrig = readBoolean(compoundNBT, "BloodManipulationTrig", BloodManipulationTrig);
+        TenShadowsTrig = readBoolean(compoundNBT, "TenShadowsTrig", TenShadowsTrig);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the tag has no such key.
+     */
+    private static int readInt(CompoundNBT compoundNBT, String key, int fallback) {
+        return compoundNBT.func_74764_b(key) ? compoundNBT.func_74762_e(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the tag has no such key.
+     */
+    private static boolean readBoolean(CompoundNBT compoundNBT, String key, boolean fallback) {
+        return compoundNBT.func_74764_b(key) ? compoundNBT.func_74767_n(key) : fallback;
     }
 }
